A u61 can be built from a Field or from a Method, but call() only works for the field kind. On a method wrapper it still treats its source as a field and dies with a ClassCastException, so every method-based subclass has to supply its own call().

Make call() invoke the method when that is the source. When the wrapper expects a receiver, the first argument is the receiver and the rest go to the method. Otherwise all arguments go to the method. An instance method wrapped without a receiver should be refused with an IllegalStateException naming the method. Field writes stay as they are.

The class serves two kinds of source, and e says which one an instance holds: 0 for a field, 1 for a method. c() already respects that by switching on e. call() does not. After c(args) it goes straight to ((Field) a).set(...) and returns Unit.INSTANCE, whatever e says. For an instance built from a Method, the cast to Field cannot succeed, so the inherited call() ends in a ClassCastException that says nothing useful about what the caller did.

Everything needed to do better is at hand. e(Object obj, Object[] args) takes a receiver and an argument array, and it already turns a void result into Unit.INSTANCE through f. What is missing is the step that turns the single array given to call() into those two things. The field side shows the convention: if c is non-null, l20.i0(args) supplies the receiver, otherwise the receiver is null. I want methods to follow the same rule, so that a caller need not care which kind of source it holds.

So call() keeps c(args) as its first step and then switches on e, in the same shape as c(). Case 0 holds the present field write and its Unit.INSTANCE return, word for word. The default branch hands over to a private helper for methods. I considered making call() abstract and leaving each subclass to it, but that would force the field subclasses to repeat a body that works today. Testing a with instanceof would also work, yet e is the recorded answer to exactly this question, and using two different tests for it in one class invites drift.

In the helper, a non-null c means the first argument is split off as the receiver and Arrays.copyOfRange(args, 1, args.length) becomes the method's own arguments. Take String.concat, built with the mask bit set and with c recorded as the declaring class, which is probably what the bound flag leads to. With call() given {"ab", "cd"}, and assuming c(args) accepts the pair, the present lines reach the Field cast and throw ClassCastException. The new lines call e("ab", {"cd"}) and return "abcd". Static Math.max with a null c and {3, 7} fails at the same cast today, and afterwards passes both values through with a null receiver and returns 7.

One combination deserves its own answer: an instance method with no c. There is no receiver to take, and guessing that the first argument is one would contradict how the wrapper was set up. Passing null on to reflection would give a bare NullPointerException. I prefer an IllegalStateException that names the method, because the fault lies in how the wrapper was built, not in the arguments. The reverse combination, a static method with c set, needs no special case: reflection ignores the receiver for static methods, so splitting it off is harmless.

Going through e() rather than invoking the method directly means the void handling stays in one place. It also means the argument array is probably copied once more than strictly needed, since e() appears to make its own copy; that is a small price for not duplicating the result conversion. Subclasses that override call() keep their own behaviour, because nothing they rely on changes its signature.

Two comments have to move with the behaviour. The header says call() runs c() before writing to the field, which becomes only half the story, so it should describe both sources and the refused case. The comment on the mask constructor should also say what the derived flag means for someone using call(): an instance method takes its receiver first, a static one takes none.

Tests should pin an instance method with a receiver, a static method without one, a void method returning Unit.INSTANCE, and the refusal with the method's name in the message. A field write through call(), with and without a receiver, belongs beside them to hold the existing branch steady. It still has to be checked that the inherited c() counts the receiver among the expected arguments when c is set; the field convention suggests that it probably does.

@@ -3,8 +3,10 @@
  * the source: the Field constructor sets it to 0 and the Method constructors set it to 1, and c()
  * uses it to choose between its own branch and z61's. f means something different for each source:
  * for a field it comes from isNonNull and makes c() reject a null value, and for a method it is
- * true for a void return type. call() runs c() on the arguments before writing to the field,
- * passing a receiver only when c is non-null.
+ * true for a void return type. call() runs c() on the arguments and then, depending on e, either
+ * writes to the field or invokes the method. In both cases the first argument is taken as the
+ * receiver only when c is non-null. For a method the remaining arguments are its own, and an
+ * instance method without c is refused, because there is no receiver to invoke it on.
  */
 package unnamed;
 
@@ -44,8 +46,13 @@
     @Override
     public Object call(Object[] args) throws IllegalAccessException, InvocationTargetException {
         c(args);
-        ((Field) a).set(this.c != null ? l20.i0(args) : null, l20.t0(args));
-        return Unit.INSTANCE;
+        switch (e) {
+            case 0:
+                ((Field) a).set(this.c != null ? l20.i0(args) : null, l20.t0(args));
+                return Unit.INSTANCE;
+            default:
+                return invokeMethod(args);
+        }
     }
 
     public Object e(Object obj, Object[] args) throws IllegalAccessException, InvocationTargetException {
@@ -57,13 +64,28 @@
         return result;
     }
 
+    // Used by call() when the source is a method. With c set, the first argument is the receiver and
+    // the rest are the method's own arguments; without it, every argument belongs to the method.
+    private Object invokeMethod(Object[] args) throws IllegalAccessException, InvocationTargetException {
+        Method method = (Method) a;
+        if (this.c != null) {
+            // A static method ignores the receiver, so splitting it off is harmless there too.
+            return e(l20.i0(args), Arrays.copyOfRange(args, 1, args.length));
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalStateException("Method " + method.getName() + " needs a receiver, but none is expected here.");
+        }
+        return e(null, args);
+    }
+
     public u61(Method method, boolean isBound, Type[] types) {
         super(method, method.getGenericReturnType(), isBound ? method.getDeclaringClass() : null, types);
         e = 1;
         f = method.getGenericReturnType().equals(void.class);
     }
 
-    // Bit 2 of the mask means the bound flag is derived from whether the method is static.
+    // Bit 2 of the mask means the bound flag is derived from whether the method is static: an
+    // instance method then takes its receiver as the first argument of call(), a static one takes none.
     public u61(Method method, boolean isBound, int mask) {
         this(method, (mask & 2) != 0 ? !Modifier.isStatic(method.getModifiers()) : isBound, method.getGenericParameterTypes());
     }
